In the patient list, tapping the tab that is already open does nothing, so getting back to the first patient means scrolling up by hand. That tap should return the list to its start. A newly loaded tab, search or refresh should also open at the first patient, not part-way down.

`onTabReselected` has an empty body, so a tap on the current tab is ignored however far down the user has scrolled. A related gap sits in the success callback. When `is_more` is false it clears `logs`, fills it from `info.list` and calls `notifyDataSetChanged()`, but it never moves the list. A `RecyclerView` with a `LinearLayoutManager` normally keeps its position across that call, so a fresh result set can open somewhere in the middle.

For the tab tap I use the existing callback and send no request: the user wants to move within the records already loaded, and a reload would throw away the appended pages. The movement should be animated, but animating over many loaded pages would be slow. If the first visible position is above 10, I therefore jump to position 10 and then scroll smoothly to 0. For a replaced list I use a plain `scrollToPosition(0)`, because the old rows are gone and there is nothing meaningful to animate through. The existing `is_more` flag already separates replacing from appending, so the callback needs no new state.

Suppose the first visible row is at position 45 and the user taps the open tab. Today the row stays at 45; with the change the list jumps to 10 and glides to 0. From position 6 it only glides. If the user is at position 12 when a replacement of 20 records arrives, the list today stays around 12, and afterwards it shows position 0. When `is_more` is true, the appended page must leave the position alone, or load-more would throw the reader back to the start.

`lm` is nullable, so a reselection that arrives before the layout manager exists returns early. An empty list has no row to scroll to, and both scroll calls are harmless there. A test should pin down that reselecting a tab makes no `getPatientLog` call and ends at position 0, that a reply with `is_more` false ends at position 0, and that a reply with `is_more` true keeps the current position.

@@ -101,7 +101,16 @@
 
     private fun setListener() {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // Tapping the tab that is already open goes back to the first record and sends no
+            // request.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val manager = lm ?: return
+                // From deep in the list, jump close to the top first so the animation stays short.
+                if (manager.findFirstVisibleItemPosition() > 10) {
+                    rv_my_patient.scrollToPosition(10)
+                }
+                rv_my_patient.smoothScrollToPosition(0)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             // Any tab switch starts again from the first page: is_more goes false and the cursor
             // argument is empty.
@@ -203,6 +212,11 @@
             logs.clear()
         logs.addAll(info.list)
         myPatientAdapter?.notifyDataSetChanged()
+        // RecyclerView keeps its position when the data changes, so a replaced list is moved to its
+        // first record; an appended page leaves the reader where they are.
+        if (!is_more) {
+            rv_my_patient.scrollToPosition(0)
+        }
 
         // Both indicators are ended, since this callback cannot tell which one started the
         // request.
